The form tests only ever move the form forward: fields get filled, the switch gets turned on, and the spinner gets a real choice. Nothing checks the reverse. A user who turns the social help switch back off should no longer be asked for an amount. A user who moves the sex spinner back to its hint should be told again that a choice is missing. The empty-form case also checks only the names of its errors, not which message belongs to which phone error. Cover these cases so the switch and spinner ties hold in both directions.

Today `buildForm` wires three fields onto one `FieldRegistry`. The phone field gets `PhoneRule`. The social help amount gets `SocialHelpBuilder`, which is built around a `SwitchFieldBinding` holding `hasSocialHelp`. The sex spinner uses an adapter whose row 0 is disabled. The two tests check two states: an empty form, and a form filled step by step until it is valid. Every step there adds data or turns something on. That leaves the reverse ties untested, even though the file's own comments assert them: "the social help amount is not required while its switch is off" and "Position 0 is disabled, so leaving the spinner on it counts as no choice".

The switch tie is the one most likely to break quietly. If `SocialHelpBuilder` only reacted to the switch being turned on, the existing test would still pass. It turns the switch on and fills the amount, and it never turns the switch off. So I want a test that builds a valid phone and sex, turns the switch on, and checks that the only error is `socialHelpIncomes`, the same assertion shape the filled-form test already uses. Then it turns the switch off and validates again. With the switch on, the errors are `["socialHelpIncomes"]`. With it off again and the amount still empty, the result should be valid.

The file header says errors are also written onto the EditText views, and the filled-form test already relies on a valid pass clearing the phone's error. So the switch test also checks the amount's view. Its error should be non-null while the switch is on and null after the valid pass with the switch off. That needs `assertNotNull`, which is not imported yet, so the static import list gains it next to the other asserts. I prefer that to writing `assertTrue(x != null)`, because the file already uses named asserts for every check.

The spinner tie gets its own small test. With phone "0470123456", the switch off and `sex.setSelection(2)`, the form is valid. After `sex.setSelection(0)` the errors should be exactly `["sex"]`. I check only the name and not a message, because nothing in the file states what text the spinner rule uses. Guessing it would make the test brittle on a detail it does not care about.

The empty-form test already asserts the names `phone, phone, sex` and that the phone view shows "Ce champ est obligatoire". It does not say which message belongs to which of the two phone entries. The comment there says the two come from "required and at least 9 characters". The filled-form test shows that the length rule's message is "Au moins 9 caractères". So I add two checks: `errors.get(0).message` is the required message and `errors.get(1).message` is the length message. That pins the rule order that the header promises ("in the order the assertions show"). I also add `assertNull(socialHelp.getError())` there, since the amount is not required while the switch is off and should carry no error on its view either.

I considered folding the reverse steps into `filledFormIsValidAndGivesValues` instead of adding tests. That test already chains several states and ends by reading values. Adding a switch-off step in the middle would change what its final `values` assertions describe. Separate tests keep each tie readable, and when one fails its name says which tie broke. Each new test calls `buildForm()` itself, as the existing ones do, so state does not leak between them.

As for edge cases, `validate(false)` is used throughout, matching the calls that assert on error names in the existing tests. I do not vary the flag, since its meaning is not spelled out here. In the switch test the spinner is set to row 2 before validating, so the sex error cannot mask the amount error. In the spinner test the switch is never touched, so the empty amount stays optional. Only `sex` can appear in the errors.

Finally, the header comment describes what the tests cover, so I extend it with one sentence saying that turning the switch back off and returning the spinner to its hint are checked as well. The class Javadoc line still fits and stays as is. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * returns. The phone field gets PhoneRule, and the social help amount is tied to a switch through
  * SocialHelpBuilder. The sex spinner's first row is a disabled hint. The ValidationResult carries
  * errors as name and message pairs in the order the assertions show, plus typed values keyed by
- * field name. Errors are also set on the EditText views themselves.
+ * field name. Errors are also set on the EditText views themselves. Turning the switch back off and
+ * moving the spinner back to its hint are checked too, since a form is edited back and forth.
  */
 package app.validation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,11 @@
         assertEquals(Arrays.asList("phone", "phone", "sex"), Arrays.asList(result.errors.stream().map(e -> e.name).toArray()));
         // The first error is also written onto the EditText, not only into the result.
         assertEquals("Ce champ est obligatoire", phone.getError().toString());
+        // The two phone errors come in rule order: required first, then the length.
+        assertEquals("Ce champ est obligatoire", result.errors.get(0).message);
+        assertEquals("Au moins 9 caractères", result.errors.get(1).message);
+        // The amount has no error on its view either, since its switch is off.
+        assertNull(socialHelp.getError());
     }
 
     @Test
@@ -115,4 +122,31 @@
         assertEquals(Integer.valueOf(2), result.values.get("sex").asInt());
         assertEquals("0470123456", result.values.get("phone").asString());
     }
+
+    @Test
+    public void switchingSocialHelpOffAgainDropsTheAmountRequirement() {
+        buildForm();
+        phone.setText("0470123456");
+        sex.setSelection(2);
+        hasSocialHelp.setChecked(true);
+        // With the switch on and no amount, the amount is the only error, and its view shows it.
+        assertEquals(Arrays.asList("socialHelpIncomes"), Arrays.asList(form.validate(false).errors.stream().map(e -> e.name).toArray()));
+        assertNotNull(socialHelp.getError());
+        hasSocialHelp.setChecked(false);
+        // Switching off again makes the empty amount acceptable, and the valid pass clears its view.
+        ValidationResult result = form.validate(false);
+        assertTrue(result.isValid());
+        assertNull(socialHelp.getError());
+    }
+
+    @Test
+    public void movingTheSpinnerBackToItsHintCountsAsNoChoiceAgain() {
+        buildForm();
+        phone.setText("0470123456");
+        sex.setSelection(2);
+        assertTrue(form.validate(false).isValid());
+        // Row 0 is the disabled hint, so returning to it loses the earlier choice.
+        sex.setSelection(0);
+        assertEquals(Arrays.asList("sex"), Arrays.asList(form.validate(false).errors.stream().map(e -> e.name).toArray()));
+    }
 }
